The payload's Parcelable support is hard to change safely. The seven values are written in one place and read back far away, in a long run of repeated null checks, and nothing fails if the two orders drift apart, because six of the values are plain strings. Rewrite the reading side so that it sits beside the writing side and can be compared with it at a glance, and trim the same repetition from the JSON parsing. Stored order, null handling, the exception for malformed JSON and all results must stay exactly as they are today.

A Parcel has no field names. Whatever is written first is read first, and the reader has to know the sequence by heart. The header comment says as much: the writing and reading sides must handle the same seven values in the same order. That makes the order the most important fact about the parcel code here, and the present layout does little to protect it.

The writing side is compact: seven writeString calls, for signaturePayload, environment, clientId, signature, action, merchantKeyId and finally the payload as text. The reading side lives inside an anonymous Creator in the static initializer. There each string takes five lines: read into a local, compare with null, replace by an empty string, close the block, assign. Six of those make thirty lines before the payload is even reached, so checking the order means scrolling and picking six meaningful lines out of thirty.

The cost of a slip is what makes this worth doing. All six leading values are strings, so a swapped pair raises nothing. Suppose signature is "sig-1" and action is "pay", and someone reorders the two writes but not the reads. The object comes back with signature "pay" and action "sig-1", and no exception points at the mistake. I know that a wallet fragment copies merchantKeyId, environment, clientId, signature and signaturePayload into another JSON object, so swapped values would travel onwards quietly.

My answer is to move the reading into a private static method, readFromParcel, placed directly after writeToParcel. It creates an empty SignedPayload and fills the fields one per line, in write order. The null rule for strings goes into a small helper, readStringOrEmpty, which returns the string it reads or "" when that is null. Seven writes then stand just above seven reads, and a mismatch shows up by eye.

I considered going further and driving both directions from one list of fields, so the order would exist only once. With public instance fields that means reflection, or an array of strings addressed by index. Reflection is fragile when code is shrunk and heavy for six strings, while indexes replace readable names with numbers that can be mixed up just as easily. Two short adjacent sequences are plainer, and they keep the direct assignment style the class already uses.

Another idea the data suggests is to write only the payload JSON and rebuild the six strings from it through Parser, since parse fills them from that same object. I reject it because the fields are public and mutable. If code sets environment to "TEST" after parsing an object whose environment is "PROD", the parcel carries "TEST" today, and rebuilding would bring back "PROD". It would also change the parcel's contents, which I want to leave alone.

Null handling has two flavours and both have to survive. Take an object whose clientId is null, whose environment is "PROD" and whose payload is null. The writer puts null in the third position and null in the seventh. Today the reader turns the first into "" and the second into the text "{}", giving an empty JSONObject. With the new lines, readStringOrEmpty yields "" for clientId, "PROD" passes through untouched, and the seventh value still falls back to "{}". The result is the same in every field.

The payload must not go through the string helper, and that is the one trap in this rewrite. An empty string is not a JSON object, so passing "" to the JSONObject constructor throws a JSONException instead of giving an empty object. I therefore keep a separate readString call for the payload with its own fallback, and a short comment saying that a null payload was written as a null string, so that nobody later tidies the two cases into one.

Malformed JSON needs the same care. At present a payload text such as "{" makes the JSONObject constructor throw, and the catch block passes the original JSONException on through rethrow, because createFromParcel cannot declare a checked exception. I let readFromParcel declare JSONException and leave the catch and the rethrow call in the Creator. For "{" the outcome is still that same JSONException, with no wrapper around it. Wrapping it in a runtime exception would look more conventional, but it would change what reaches the caller, and this work is not meant to do that.

While the Creator is open I also give it its type argument. It is built raw now, so createFromParcel returns Object and newArray returns Object[], although it does create a SignedPayload and a SignedPayload[]. With Creator<SignedPayload> both methods state what they return, and the compiler checks that readFromParcel hands back the right type. Code that goes through the Parcelable.Creator interface gets the same objects as before, and the array keeps its runtime type.

Parser has a milder form of the same repetition. Each of the six keys is read into a local with optString and then assigned on the next line, with the local used nowhere else. Assigning directly halves those lines and lets each key sit beside the field it fills. For an object holding only "action" with the value "pay", both versions give action "pay" and "" for the other five, because optString returns an empty string for a missing key. I leave the handling of the payload object in parse as it is, including the fact that the caller's own object is stored.

Two comments have to follow the move. The header names CREATOR.createFromParcel as the partner of writeToParcel, and once the reading sits elsewhere that sends a maintainer to the wrong method, so it should name readFromParcel. I also want a one-line reminder at the top of writeToParcel itself, since anyone adding an eighth value is likely to start there without reading the header first.

The main thing a test should pin is the round trip with seven distinguishable values. Each string field should differ from all the others, and from whatever the payload holds under the same key, so that neither a swap nor a rebuild from JSON could pass unnoticed. After writing, the parcel position goes back to zero, CREATOR reads it, and every field is compared. A second case uses null strings and a null payload and expects "" six times plus a JSONObject of length zero.

Two more cases are cheap. One writes six strings followed by "{" by hand and expects a JSONException out of createFromParcel, which guards the rethrow path. The other writes the seven strings by hand in the documented order and reads them through CREATOR, which catches the case where both sides are reordered together and a plain round trip would still succeed. These need a real or simulated Parcel, so they probably belong with the instrumented tests. The public surface keeps its names, and both new methods are private.

@@ -2,7 +2,7 @@
  * Carries a signed payment request payload: Parser reads six string fields from a JSON object and
  * keeps the whole object, toRequestJson wraps that object in a request envelope, and the
  * Parcelable methods let the value pass between Android components. writeToParcel and
- * CREATOR.createFromParcel must handle the same seven values in the same order, since a Parcel is
+ * readFromParcel must handle the same seven values in the same order, since a Parcel is
  * read back strictly in write order. Null strings and a null payload survive the round trip as
  * empty strings and an empty JSON object.
  */
@@ -27,18 +27,12 @@
             if (innerJsonObject == null) {
                 innerJsonObject = new JSONObject();
             }
-            String signaturePayload = innerJsonObject.optString("signaturePayload");
-            signedPayload.signaturePayload = signaturePayload;
-            String environment = innerJsonObject.optString("environment");
-            signedPayload.environment = environment;
-            String clientId = innerJsonObject.optString("clientId");
-            signedPayload.clientId = clientId;
-            String signature = innerJsonObject.optString("signature");
-            signedPayload.signature = signature;
-            String action = innerJsonObject.optString("action");
-            signedPayload.action = action;
-            String merchantKeyId = innerJsonObject.optString("merchantKeyId");
-            signedPayload.merchantKeyId = merchantKeyId;
+            signedPayload.signaturePayload = innerJsonObject.optString("signaturePayload");
+            signedPayload.environment = innerJsonObject.optString("environment");
+            signedPayload.clientId = innerJsonObject.optString("clientId");
+            signedPayload.signature = innerJsonObject.optString("signature");
+            signedPayload.action = innerJsonObject.optString("action");
+            signedPayload.merchantKeyId = innerJsonObject.optString("merchantKeyId");
             // Stores the caller's object itself rather than a copy, so later edits to it show up
             // in the payload sent by toRequestJson.
             signedPayload.payload = innerJsonObject;
@@ -62,57 +56,19 @@
 
     static {
         parser = new Parser();
-        CREATOR = new Creator() {
+        CREATOR = new Creator<SignedPayload>() {
             @Override  // android.os.Parcelable$Creator
-            public final Object createFromParcel(Parcel source) {
-                SignedPayload signedPayload = new SignedPayload();
-                String signaturePayload = source.readString();
-                if (signaturePayload == null) {
-                    signaturePayload = "";
-                }
-                signedPayload.signaturePayload = signaturePayload;
-                String environment = source.readString();
-                if (environment == null) {
-                    environment = "";
-                }
-                signedPayload.environment = environment;
-                String clientId = source.readString();
-                if (clientId == null) {
-                    clientId = "";
-                }
-                signedPayload.clientId = clientId;
-                String signature = source.readString();
-                if (signature == null) {
-                    signature = "";
-                }
-                signedPayload.signature = signature;
-                String action = source.readString();
-                if (action == null) {
-                    action = "";
-                }
-                signedPayload.action = action;
-                String merchantKeyId = source.readString();
-                if (merchantKeyId == null) {
-                    merchantKeyId = "";
-                }
-                signedPayload.merchantKeyId = merchantKeyId;
-                // A null payload was written as a null string, so it is read back as an empty
-                // object.
-                String payloadJson = source.readString();
-                if (payloadJson == null) {
-                    payloadJson = "{}";
-                }
+            public final SignedPayload createFromParcel(Parcel source) {
                 try {
-                    signedPayload.payload = new JSONObject(payloadJson);
+                    return readFromParcel(source);
                 } catch (JSONException e) {
                     // A malformed JSON string ends unparceling with the original JSONException.
                     throw rethrow(e);
                 }
-                return signedPayload;
             }
 
             @Override  // android.os.Parcelable$Creator
-            public final Object[] newArray(int size) {
+            public final SignedPayload[] newArray(int size) {
                 return new SignedPayload[size];
             }
 
@@ -161,6 +117,7 @@
 
     @Override  // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Any change to these values or their order must be matched in readFromParcel below.
         parcel.writeString(this.signaturePayload);
         parcel.writeString(this.environment);
         parcel.writeString(this.clientId);
@@ -169,4 +126,31 @@
         parcel.writeString(this.merchantKeyId);
         parcel.writeString(this.payload == null ? null : this.payload.toString());
     }
+
+    /**
+     * Reads the seven values in the order writeToParcel writes them. Throws JSONException when the
+     * payload string is not a valid JSON object.
+     */
+    private static SignedPayload readFromParcel(Parcel source) throws JSONException {
+        SignedPayload signedPayload = new SignedPayload();
+        signedPayload.signaturePayload = readStringOrEmpty(source);
+        signedPayload.environment = readStringOrEmpty(source);
+        signedPayload.clientId = readStringOrEmpty(source);
+        signedPayload.signature = readStringOrEmpty(source);
+        signedPayload.action = readStringOrEmpty(source);
+        signedPayload.merchantKeyId = readStringOrEmpty(source);
+        // A null payload was written as a null string, so it is read back as an empty object. An
+        // empty string would not do here, as it is not valid JSON.
+        String payloadJson = source.readString();
+        signedPayload.payload = new JSONObject(payloadJson == null ? "{}" : payloadJson);
+        return signedPayload;
+    }
+
+    /**
+     * Reads the next string of the parcel, with null replaced by an empty string.
+     */
+    private static String readStringOrEmpty(Parcel source) {
+        String value = source.readString();
+        return value == null ? "" : value;
+    }
 }
